When a coupon config reaches the mine page's observer, the coupon web page opens immediately, and it opens again for every further config. A screen that only wants the coupon title, stored preferences and popup limit brought up to date cannot get them without its user being pulled onto another page.

Let whoever creates the observer choose to have the coupon page wait until the user taps the coupon title. A tap should open the page for the newest config received, using the login cached at that moment. Observers created as they are today must keep opening the page immediately.

The coupon branch of `onChanged` does two different jobs in one go. It applies the config, which by the class comment means two preference entries, the coupon title and the daily popup limit, and then it builds an `Intent` for `CpAllActivityWebAc` and starts it. Nothing stands between the two, so any non-empty config that arrives also moves the user to another page.

The comment above `startActivity` says it outright: every further value on the observer starts the page again. If the observed source is a lifecycle-aware holder, which the `Observer` interface suggests, a value can probably also be delivered again when the view is rebuilt. The user would then land on the coupon page without having asked for it. For a page that refreshes its numbers in the background, that is a heavy side effect.

What is missing is a choice, not a different default. Someone may well rely on the page opening by itself, since the code does it deliberately and documents it. So I keep the two-argument constructor with its present meaning and add a three-argument one with a boolean, `couponPageOnTap`. The old constructor delegates with `false`.

The obvious alternative is another `type` number, because `type` already picks the behaviour. The comment on that field rules it out: 0 to 4 have their own cases and every other value, negative ones included, takes the coupon-config branch. If I gave 5 a case of its own, a caller passing 5 today would silently stop getting the page. There is no free number to claim, so the choice has to travel separately.

I also considered remembering the last config and skipping the opening when an equal one arrives. That only softens the repetition. The first delivery would still pull the user away, and the memory would vanish with each new observer instance. Waiting for a tap removes the surprise entirely and leaves no comparison rule to argue about.

The coupon title is the natural place for the tap. It is the view this same branch fills from the config, so the text the user reads and the page behind it belong together. I attach a `View.OnClickListener` to `tvCpTitle` through the same `MHomeFgBinding` cast the rest of the class uses. That replaces any listener the title already has, but only for observers that ask for the new behaviour. Whether the fragment sets a listener of its own on that view still has to be checked before a screen switches over.

Both paths need the same page, so the code that builds the address parameters and the intent moves into a private method, `openCouponPage`, which takes the config. The `appToken` parameter, the `url` and `title` extras and the target activity are carried over as they are. In the immediate path the call sits where the inline code sits now, after `setMaxTimes`, so the order of effects does not shift.

Moving the login lookup into that method matters for the tap path. A config may arrive long before the tap, and the cached login can be renewed in between. Reading `LoginDTO.getFromCache()` when the page opens means it gets the current value, not one captured at delivery. The price is that the cache must hold a login at tap time. Today the same need exists at delivery time, so I add no new handling, though a screen that stays up after logout should probably be checked for it.

Take two configs, A and then B, arriving on one observer of type 5. Under the present lines the page for A starts on the first delivery and the page for B starts on top of it on the second, with no action from the user. With the two-argument constructor the new lines give exactly the same two starts. With `couponPageOnTap` set to `true`, neither delivery starts anything. The second one replaces the listener left by the first, and a tap on the title then opens the page for B alone.

A null config keeps its meaning in both modes. It fails the emptiness check, so no preferences are written and no page opens. In the tap mode there is one more consequence: a listener set by an earlier config stays, so the title keeps opening the last real config's page. I think that is right, because the title text is not cleared by a null either, and I extend the comment there to say so. Before any config has arrived, this observer has put no listener on the title at all.

For types 0 to 4 the flag has no effect, since only the coupon branch reads it. I say that in the field's comment and do not reject the combination, because throwing from a constructor over a harmless argument would be stricter than anything else here. The class comment also needs a sentence, as it currently states without qualification that this branch opens a web page.

A test should pin down the default first: a two-argument observer given a config starts `CpAllActivityWebAc` once per delivery. With the flag set, it should check that delivering a config starts nothing, that a click on the title starts the activity once, and that after A and then B the `url` extra is built from B. One further case is worth having: change the cached login between delivery and click, and check that `appToken` carries the later value. Finally, a null after a real config should leave the click working for that config.

@@ -3,12 +3,14 @@
  * at construction deciding how onChanged casts the value and which views it fills. Types 0 to 4
  * write totals, wallet amounts or badge counts. Any other type treats the value as a coupon
  * config: it stores two preference entries, sets the coupon title, sets the daily popup limit and
- * opens a web page whose URL carries the access token. Every branch casts fragment.binding, so
- * that binding must be set before the first value arrives.
+ * opens a web page whose URL carries the access token. With couponPageOnTap set, that page waits
+ * for a tap on the coupon title instead of opening when the value arrives. Every branch casts
+ * fragment.binding, so that binding must be set before the first value arrives.
  */
 package app.home3;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -33,7 +35,27 @@
      */
     public final int type;
 
+    /**
+     * When true, a coupon config does not open the coupon page by itself; a tap on the coupon
+     * title opens it. Only the coupon-config branch reads this, so it has no effect for types
+     * 0 to 4.
+     */
+    private final boolean couponPageOnTap;
+
+    /**
+     * Creates an observer that opens the coupon page as soon as a coupon config arrives.
+     */
     public HomeDataObserver(MineFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * Creates an observer that opens the coupon page either on arrival of a coupon config or, with
+     * couponPageOnTap set, when the user taps the coupon title. In the second case the observer
+     * replaces any click listener the title already has.
+     */
+    public HomeDataObserver(MineFragment fragment, int type, boolean couponPageOnTap) {
+        this.couponPageOnTap = couponPageOnTap;
         this.type = type;
         this.fragment = fragment;
     }
@@ -92,6 +114,7 @@
             default: {
                 final CouponConfig o2 = (CouponConfig) data;
                 // A null config changes nothing, so no preferences are written and no page opens.
+                // A tap listener set for an earlier config stays on the title.
                 if (!com.blankj.utilcode.util.ObjectUtils.isEmpty(o2)) {
                     com.blankj.utilcode.util.SPUtils.getInstance("").put("couponTitleName", o2.getCouponTitleName());
                     // The popup-times value is saved under the key openAutoPayUnionFeeUrl. Any
@@ -101,22 +124,41 @@
                     // The popup limit goes both to preferences and to DailyDialogManager, so the two stay
                     // in step only when both are written together.
                     DailyDialogManager.getInstance().setMaxTimes(o2.getCoupononlinePopupTimes(), this.fragment.getContext());
-                    // The cached login's access token is attached to the coupon H5 URL as the
-                    // appToken parameter by appendParams, and the result goes to the web activity
-                    // as its "url" extra.
-                    final String access_token = LoginDTO.getFromCache().getAccess_token();
-                    final HashMap<String, String> hashMap = new HashMap<String, String>();
-                    hashMap.put("appToken", access_token);
-                    final String authenticationParams = PriceFormatter.appendParams(o2.getCouponH5url(), hashMap);
-                    final Intent intent = new Intent(this.fragment.getContext(), CpAllActivityWebAc.class);
-                    intent.putExtra("url", authenticationParams);
-                    intent.putExtra("title", "消费券");
-                    // Each non-empty config opens the coupon page at once, so every further value
-                    // on this observer starts it again.
-                    this.fragment.startActivity(intent);
+                    if (this.couponPageOnTap) {
+                        // Each further config replaces the listener, so a tap always opens the
+                        // page of the newest one.
+                        ((MHomeFgBinding) this.fragment.binding).tvCpTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openCouponPage(o2);
+                            }
+                        });
+                    } else {
+                        // Each non-empty config opens the coupon page at once, so every further value
+                        // on this observer starts it again.
+                        openCouponPage(o2);
+                    }
                 }
             }
             break;
         }
     }
+
+    /**
+     * Opens the coupon page of the given config. The login is read from the cache here, so a page
+     * opened by a later tap uses the login held at that moment, not the one held when the config
+     * arrived.
+     */
+    private void openCouponPage(CouponConfig config) {
+        // The cached login's access token is attached to the coupon H5 URL as the appToken
+        // parameter by appendParams, and the result goes to the web activity as its "url" extra.
+        final String access_token = LoginDTO.getFromCache().getAccess_token();
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("appToken", access_token);
+        final String authenticationParams = PriceFormatter.appendParams(config.getCouponH5url(), hashMap);
+        final Intent intent = new Intent(this.fragment.getContext(), CpAllActivityWebAc.class);
+        intent.putExtra("url", authenticationParams);
+        intent.putExtra("title", "消费券");
+        this.fragment.startActivity(intent);
+    }
 }
